The upgrade answer is matched exactly, so a value with stray whitespace such as " yes" or "no\n" is sent to the router as a delay command instead of answering the prompt. A blank value also sends a delay command with no delay. Surrounding whitespace should be ignored, and a blank value should send nothing.

Today doInBackground compares softwareForUpdate with "yes" and "no" using equalsIgnoreCase. Anything that fails both tests goes to the delay branch and is passed as-is to generateSoftwareUpgradeDelayJson. Case is forgiven, but whitespace is not. An answer of " yes" therefore misses the yes branch. It goes out as the command "Ap_Exec_Cmds swupgrade delay  yes". The router probably rejects that, so the user sees onFailure even though they agreed to the upgrade. An empty string is worse: it produces "Ap_Exec_Cmds swupgrade delay " with no value at all. The caller builds the value from its own input, so stray whitespace can plausibly reach this point.

I will trim the value once into a local before choosing a branch and use that trimmed answer everywhere. That way "yes", "no" and the delay all see the same normalised text. A delay of "30 " is then sent as "delay 30". I will not trim inside generateSoftwareUpgradeDelayJson, because that method is public and its output for any given argument should stay the same. I also will not move the trim into the constructor. There, a null softwareForUpdate would throw at construction time, instead of inside the try, where it ends up as a null result and onFailure. Calling trim inside the try keeps that path exactly as it is now.

A blank answer gets its own else-if. If the trimmed value is empty, no request is made and softwareUpgradeResponse stays null. The login check has passed at that point, so onPostExecute reports onFailure. The class comment at the top says the body is picked from softwareForUpdate, so I will add that whitespace is ignored and a blank value sends nothing. I will also update the inline comment in the delay branch.

Tests should pin these cases. " YES " must send the "swupgrade yes" body. "\tno" must send the "swupgrade no" body. " 30 " must send "Ap_Exec_Cmds swupgrade delay 30". "" and "   " must make no casaApiCall and end in onFailure when login succeeded. A null value must still end in onFailure, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Answers the router's software-upgrade prompt with "yes", "no" or a delay value and reports
  * whether the router accepted it. doInBackground runs the login check, resolves the router address
- * and picks the request body from softwareForUpdate. It then decodes the reply itself, so
+ * and picks the request body from softwareForUpdate, ignoring surrounding whitespace; a blank value
+ * sends no request. It then decodes the reply itself, so
  * onPostExecute receives decoded text, not the raw response. Success means the decoded text equals
  * "true" in any case. A null result is split into onInternalLoginFail or onFailure by
  * internalLoginCheckSoftwareUpdate.
@@ -52,15 +53,17 @@
             // onFailure because login passed.
             if (internalLoginCheckSoftwareUpdate&&authKey!=null) {
                 String url = "https://" + MyApplication.get(mContext).getComponent().getMdnsHelper().getIpFromDotLocal() + SOFTWARE_UPDATE_URL + authKey;
-                // "yes" and "no" answer the upgrade prompt; any other value is sent as a delay
-                if (softwareForUpdate.equalsIgnoreCase("yes")) {
+                // "yes" and "no" answer the upgrade prompt; any other value is sent as a delay.
+                // Surrounding whitespace is ignored so that " yes" still answers the prompt.
+                String answer = softwareForUpdate.trim();
+                if (answer.equalsIgnoreCase("yes")) {
                     softwareUpgradeResponse = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(url, "{ \"method\": \"exec\", \"params\": [ \"Ap_Exec_Cmds swupgrade yes\" ]}");
-                } else if (softwareForUpdate.equalsIgnoreCase("no")) {
+                } else if (answer.equalsIgnoreCase("no")) {
                     softwareUpgradeResponse = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(url, "{ \"method\": \"exec\", \"params\": [ \"Ap_Exec_Cmds swupgrade no\" ]}");
-                } else {
-                    // A value such as "30" becomes the command "Ap_Exec_Cmds swupgrade delay 30";
-                    // a null body means no request and a null result.
-                    String json = generateSoftwareUpgradeDelayJson(softwareForUpdate);
+                } else if (!answer.isEmpty()) {
+                    // A value such as " 30 " becomes the command "Ap_Exec_Cmds swupgrade delay 30";
+                    // a blank value or a null body means no request and a null result.
+                    String json = generateSoftwareUpgradeDelayJson(answer);
                     if (json != null) {
                         softwareUpgradeResponse = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(url, json);
                     }
